The low-toner check schedule lives in configuration, but this repository only lets callers reach it through the low-toner settings record. If no such record exists, the lookup returns null and the configured schedule cannot be read here. Changing only the schedule means loading and saving the whole record, which is impossible without one.

Callers should be able to read and change the schedule on its own, whether or not a record exists. When a record does exist, it should be kept in step and the usual settings-updated event should go out. Existing lookups and saves must behave as they do today.

The low-toner schedule has an unusual home. It is a configuration value under notify.toner-level.schedule, yet the public methods treat it as a property of LowTonerNotificationSettings. saveLowTonerSettings takes it from the entity and writes it to configuration, and findLowTonerSettings copies it back onto the loaded entity. The schedule therefore exists independently of any row, but the only way in or out of it here goes through one.

That matters because the row is optional. findLowTonerSettings starts with a null result and fills it only when the query returns something, so with an empty table the configured value is never even read. TaskSchedulerImpl adds the printer toner check task under NOTIFY_TONER_LEVEL_SCHEDULE, so the value has a consumer beyond this record. A caller who wants to show or adjust that time has to bypass the repository and use the raw key, and then nothing refreshes the entity or posts the settings event.

I want two small public methods: findLowTonerSchedule, which returns the configured string, and saveLowTonerSchedule, which stores a new one. The read is a single getString on the existing key, and findLowTonerSettings uses it as well, so the value placed on the entity and the value returned on its own come from one place. The key itself stays as it is, since saved configuration and the scheduler both rest on it.

The alternative the code suggests is for findLowTonerSettings to return a fresh, unsaved entity carrying the schedule when the table is empty. I reject that because null is its documented answer for no row, and OptionsNotify calls this finder, so it probably relies on that. It would also leave a schedule change tied to saving every other field of the record. Creating a row as a side effect of setting a schedule is no better: I would have to invent values for fields the caller never mentioned.

The write has two parts. Configuration is written first, in the same order as saveLowTonerSettings, and that happens in every case. Then the row is looked up, and if there is one it receives the same schedule and goes through the private save, which posts NotificationSettingsUpdated as the header describes. Without a row there is no settings object for the event to carry, so none goes out. That is a visible property of the new method, so its comment states it.

For the lookup inside the write I do not want to call findLowTonerSettings and depend on configuration handing back what was stored a moment earlier. That is probably true of ConfigManager, but I need not rely on it when the new string is already an argument. So I separate the query into a private findFirstLowTonerRow that returns the first row untouched, or null. The public finder puts the configured schedule on it, while the schedule save puts its argument on it. The tolerance for zero or several rows moves along with the query, and so does the comment explaining it.

Take a configuration value of 0 0 8 * * ? and an empty table. Today findLowTonerSettings returns null, and nothing in these methods yields the string. With the new methods findLowTonerSettings still returns null, findLowTonerSchedule returns 0 0 8 * * ?, and saveLowTonerSchedule with 0 30 7 * * ? replaces the configured value, creates no row and posts no event.

Now take the same configuration with one row whose entity holds 0 0 6 * * ?. The present finder overwrites that with 0 0 8 * * ?, and the rearranged one does the same. Saving 0 30 7 * * ? on its own writes it to configuration, sets it on the loaded row and hands that row to save, so the event carries an entity with 0 30 7 * * ? and not the stale 0 0 6 * * ?. The new save is transactional like its neighbours, so the loaded row is managed while it is being changed, and its other fields are left as loaded.

I do not validate the cron text. saveLowTonerSettings passes whatever the entity holds straight to configuration, and a stricter rule on only one of the two paths would be confusing. With several rows, the schedule save touches the first one returned, matching the finder; the comments already say only one record is supported, so I leave it there. The comment on the key also needs new wording, because it speaks of one save and one find, and soon there are two of each.

A test should pin the empty-table case from both sides: the schedule can be read and changed, the finder still gives null, and no event appears. With a row present, it should check that configuration and entity both hold the new string, that one NotificationSettingsUpdated is posted with that entity, and that the row's other fields survive. One more case should confirm that findLowTonerSettings still replaces a differing entity schedule with the configured one.

@@ -3,8 +3,9 @@
  * goes through one private save, which merges or persists and then posts a
  * NotificationSettingsUpdated event. The low-toner schedule is kept in configuration instead of
  * being read from its entity: saveLowTonerSettings writes it there, and findLowTonerSettings
- * copies it back onto the loaded entity. The other typed finders expect exactly one row, and
- * findAll loads by the NotificationSettings type.
+ * copies it back onto the loaded entity. findLowTonerSchedule and saveLowTonerSchedule read and
+ * change the schedule on its own, even while no low-toner row exists. The other typed finders
+ * expect exactly one row, and findAll loads by the NotificationSettings type.
  */
 package biz.brarorex.pcng.persistence;
 
@@ -46,7 +47,8 @@
     private EntityManager entityManager;
 
     /**
-     * Config key for the low-toner schedule; save and find both use it, so they must agree on it.
+     * Config key for the low-toner schedule; the settings and the schedule-only methods all use
+     * it, so they must agree on it.
      */
     public static String NOTIFY_TONER_LEVEL_SCHEDULE = "notify.toner-level.schedule";
 
@@ -107,12 +109,42 @@
     }
 
     /**
+     * Changes only the low-toner schedule. The configured value is written in every case. An
+     * existing row gets the same schedule and is saved, which posts the usual event; without a
+     * row none is created and no event is posted, as there are no settings for it to carry.
+     *
+     * @param schedule the new cron string
+     */
+    @Transactional
+    public void saveLowTonerSchedule(final String schedule) {
+        configManager.setString(NOTIFY_TONER_LEVEL_SCHEDULE, schedule);
+        LowTonerNotificationSettings settings = findFirstLowTonerRow();
+        if (settings != null) {
+            settings.setSchedule(schedule);
+            save(settings);
+        }
+    }
+
+    /**
      * We are only supporting one instance of these things, so no more than one record should exist per table.
      *
      * @return a lowTonerNotificationSettings or null.
      */
     @Nullable
     public LowTonerNotificationSettings findLowTonerSettings() {
+        LowTonerNotificationSettings settings = findFirstLowTonerRow();
+        if (settings != null) { // cron string is in config
+            // Replaces whatever schedule the entity holds with the configured one.
+            settings.setSchedule(findLowTonerSchedule());
+        }
+        return settings;
+    }
+
+    /**
+     * Loads the low-toner row as it is, without applying the configured schedule.
+     */
+    @Nullable
+    private LowTonerNotificationSettings findFirstLowTonerRow() {
         // Unlike the other finders, this tolerates zero or several rows: it returns null for none
         // and the first row otherwise.
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
@@ -121,13 +153,17 @@
         Root<LowTonerNotificationSettings> root = criteriaQuery.from(LowTonerNotificationSettings.class);
         criteriaQuery.select(root);
         List<LowTonerNotificationSettings> resultList = entityManager.createQuery(criteriaQuery).getResultList();
-        LowTonerNotificationSettings settings = null;
-        if (!resultList.isEmpty()) { // cron string is in config
-            settings = resultList.getFirst();
-            // Replaces whatever schedule the entity holds with the configured one.
-            settings.setSchedule(configManager.getString(NOTIFY_TONER_LEVEL_SCHEDULE));
-        }
-        return settings;
+        return resultList.isEmpty() ? null : resultList.getFirst();
+    }
+
+    /**
+     * Reads the low-toner schedule straight from configuration, so it is available even when
+     * findLowTonerSettings returns null.
+     *
+     * @return the configured cron string
+     */
+    public String findLowTonerSchedule() {
+        return configManager.getString(NOTIFY_TONER_LEVEL_SCHEDULE);
     }
 
     /**
